The home screen fails badly on several error paths. If the remote update config sets status 1 with a version that is not a whole number, such as "1.3.0" or a missing value, the version comparison throws on the UI thread and the app crashes. An Intent event that no installed screen can handle also crashes the app. Other failures are swallowed without a trace: a failed fragment commit, a failed more-apps popup, a failed playback resume, a failed config load, and a saved track that no longer exists. All of these should be survivable and leave a clear log message.

The update check in onPostCreate runs inside a runOnUiThread block. Under status 1 it compares Integer.parseInt(installedVersionCode) with Integer.parseInt(BaseConfig.getInstance().getUpdate().getVersion()). The installed side is safe, because installedVersionCode starts as "0" and is otherwise built from an int. The config side comes from a server. A value like "1.3.0", "13b" or null makes parseInt throw NumberFormatException, and nothing catches it. That exception escapes the runnable on the main thread and takes the whole app down, even though the only purpose of this code is an optional dialog.

I parse the config version in its own try before the comparison and catch NumberFormatException only, which also covers a null string. On failure I log the raw value and return from the runnable. Nothing else in that runnable follows the update branch apart from its logging, so returning skips only the dialog. I do not trim or otherwise repair the value. The task is to stop the crash, not to start accepting new formats, so " 13" is rejected and logged just as it crashed before.

setTimeShowUpdate is called only when a dialog is actually shown, so the skipped path does not save a time. A bad version will therefore be logged again on each later onPostCreate for as long as the offset window has already passed. That matches how the "installed version is higher" case already behaves. I also update the comment above the offset check to describe the new outcome.

The second crash is in onEventReceived. For an Intent event, the runnable posted to the handler ends with startActivity((Intent) event). Nothing guards it. If no activity resolves the Intent, ActivityNotFoundException propagates out of the handler, which is probably the main looper, and the app dies. I wrap only that call and catch ActivityNotFoundException specifically, which needs a new import. The failure is logged together with the Intent itself. I deliberately do not catch Exception here, so that other programming errors still surface. I also do not show a Toast, because the file has no suitable string resource and I do not want to invent user-facing text.

Ordering stays as it is. The resume attempt and the reset of wasServicePlaying to false still happen before the start attempt. If playback was playing at onPrepareNavigation, it is resumed even when the start then fails. That is the same effect as today, except the app survives. The neighbouring catch around PlaybackControl.play also swallows its exception silently, so it now logs that playback could not be resumed.

The remaining gaps are silent failures. In showMainFragment, a failing commit falls back to commitAllowingStateLoss, and if that fails too, catch(Exception ee){} drops the error. The user is left with no main fragment and nothing explains why. The first failure is expected after onSaveInstanceState, so I log it at debug level as a retry. A failure of the fallback is an error, because the fragment is really not shown. I amend the comment above the commit, which currently says the fragment is not shown but the track restore and widget update still run, so that it also says both failures are logged.

In the same runnable, the track-restore catch logs "initServiceConnected mainActivity " plus the message. That names a method that does not exist here and says nothing about what failed. I replace it with a message saying the last played track could not be restored.

There is also a quiet case that the comment already admits. A lastAudioId that is not in DataHolderNew.listMusicById leaves app.currentAudio null. For example, a saved id of 42 for a file that has since been deleted gives currentAudio null today, with no log at all. Afterwards it logs that saved track 42 is not in the loaded list. The value of currentAudio is still null, so the later updateWidgets and updateUi calls behave exactly as before. The comment is updated to mention the log.

showMoreAppsPopup ends with catch(Exception e){} around a chain that reads config lists, draws a random index and starts MoreAppActivity. Any failure there, such as a missing thumbnail config, disappears. I log the message and leave the control flow alone, so the popup is still just skipped.

In onPostCreate, onFailed of the config listener is empty. When the config cannot be fetched, neither the update check nor the local-notification decision runs, and no log records it. I add an error log that says so.

onPrepareNavigation's catch also swallows everything. Its javadoc says an exception keeps the previous wasServicePlaying value, and that stays true. I only log the failure, so a missing resume later can be traced. I leave the onResume catch alone, because its comment documents the swallowed throw as the intended way of skipping the rate prompt.

A test should pin down several things. With status 1, an offset already passed and a version of "1.3.0", the success callback must not throw and no dialog is shown, where today it crashes. With version "13" and installed 12, the dialog still appears. An Intent event with no resolvable activity must not crash, and wasServicePlaying must still be false afterwards. A saved lastAudioId missing from the list must still leave currentAudio null. The permission-denial and back-press behaviour that existing tests rely on are untouched.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -116,32 +117,40 @@
                     // commit throws once the activity's state has been saved. The fallback
                     // commitAllowingStateLoss still shows the fragment; if that fails too, the
                     // fragment is not shown, but the track restore and widget update below still
-                    // run.
+                    // run. Both failures are logged.
                     try
                     {
                         transaction.commit();
                     }
                     catch(Exception e)
                     {
+                        Logger.debug("showMainFragment: commit failed, retrying with commitAllowingStateLoss: " + e.getMessage());
                         try
                         {
                             transaction.commitAllowingStateLoss();
                         }
-                        catch(Exception ee){}
+                        catch(Exception ee)
+                        {
+                            Logger.error("showMainFragment: main fragment not shown, commitAllowingStateLoss failed: " + ee.getMessage());
+                        }
                     }
                     try
                     {
                         // lastAudioId of -1 means no saved track. An id that is not in the loaded
-                        // list gives null, so currentAudio can be null afterwards. Any parse error
-                        // is logged and the method continues.
+                        // list gives null and is logged, so currentAudio can be null afterwards.
+                        // Any parse error is logged and the method continues.
                         AppSettings settings = AppSettings.parse(app.database.getSavedSettings());
                         long musicId = settings.lastAudioId;
                         if (musicId != -1)
+                        {
                             app.currentAudio = DataHolderNew.listMusicById.get(musicId);
+                            if (app.currentAudio == null)
+                                Logger.error("showMainFragment: saved track " + musicId + " is not in the loaded list");
+                        }
                     }
                     catch(Exception e)
                     {
-                        Logger.error("initServiceConnected mainActivity " + e.getMessage());
+                        Logger.error("showMainFragment: could not restore last played track: " + e.getMessage());
                     }
                     // Widgets and the fragment are refreshed after currentAudio is set, so they
                     // show the restored track.
@@ -211,7 +220,10 @@
                         }
                         else Logger.debug("không còn more_apps item, không hiện popup splash");
                     }
-                    catch(Exception e){}
+                    catch(Exception e)
+                    {
+                        Logger.error("showMoreAppsPopup: popup skipped after error: " + e.getMessage());
+                    }
                 }
             },2000);
         }
@@ -393,13 +405,24 @@
                         catch(PackageManager.NameNotFoundException e){}
 
                         // Offset is in seconds, as above. Status 1 shows the dialog only when the
-                        // installed version is lower, e.g. installed 12 and config "13". Status 2
-                        // shows it without comparing versions. Both save the time shown.
+                        // installed version is lower, e.g. installed 12 and config "13"; a config
+                        // version that is not a whole number is logged and no dialog is shown.
+                        // Status 2 shows it without comparing versions. Both save the time shown.
                         if(System.currentTimeMillis() - Settings.getInstance().getTimeShowUpdate() > BaseConfig.getInstance().getUpdate().getOffset_show() * 1000)
                         {
                             if(BaseConfig.getInstance().getUpdate().getStatus() == 1)
                             {
-                                if(Integer.parseInt(installedVersionCode) < Integer.parseInt(BaseConfig.getInstance().getUpdate().getVersion()))
+                                int configVersionCode;
+                                try
+                                {
+                                    configVersionCode = Integer.parseInt(BaseConfig.getInstance().getUpdate().getVersion());
+                                }
+                                catch(NumberFormatException e)
+                                {
+                                    Logger.error("update config: version \"" + BaseConfig.getInstance().getUpdate().getVersion() + "\" is not a whole number, update dialog skipped");
+                                    return;
+                                }
+                                if(Integer.parseInt(installedVersionCode) < configVersionCode)
                                 {
                                     AlertDialog dialog = createUpdateDialog(true);
                                     dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -429,7 +452,9 @@
 
             @Override
             public void onFailed()
-            {}
+            {
+                Logger.error("loadNewConfig failed: update check and local notification setup skipped");
+            }
         }, false);
 
         // On the first policy display, the loading indicator is swapped for the Start button and
@@ -578,7 +603,8 @@
                     }
                     // Before an Intent event is started, playback resumes if it was playing when
                     // navigation was prepared. The flag is then cleared, so the next Intent event
-                    // does not resume playback again.
+                    // does not resume playback again. An Intent that no activity handles is
+                    // logged instead of crashing the app.
                     if(event instanceof Intent)
                     {
                         try
@@ -586,9 +612,19 @@
                             if(wasServicePlaying)
                                 PlaybackControl.play(MainActivityNew.this);
                         }
-                        catch(Exception e){}
+                        catch(Exception e)
+                        {
+                            Logger.error("onEventReceived: could not resume playback: " + e.getMessage());
+                        }
                         wasServicePlaying = false;
-                        startActivity((Intent) event);
+                        try
+                        {
+                            startActivity((Intent) event);
+                        }
+                        catch(ActivityNotFoundException e)
+                        {
+                            Logger.error("onEventReceived: no activity handles " + event + ": " + e.getMessage());
+                        }
                     }
                 }});
         }}
@@ -607,7 +643,10 @@
             else
                 wasServicePlaying = false;
         }
-        catch(Exception e){}
+        catch(Exception e)
+        {
+            Logger.error("onPrepareNavigation: playback state not read, previous value kept: " + e.getMessage());
+        }
         return super.onPrepareNavigation(data);
     }
 
